A row marked for deletion is shown only by its small checkbox; the row itself looks exactly like an unmarked one. While a user picks several messages to delete, the whole selected row should be highlighted. When it is unmarked, it should return to its normal look.

Today the row background is chosen once, inside the priority branches of setMessage. Priority 1 rows get R.color.RecruitersMessage and all other rows get transparent. The checkbox listener only flips the message's delete flag and asks MessagesActivity to show or hide its menu. Nothing about the row's look follows the selection. On a long list, the marked messages are easy to lose among the others.

I want a single place that decides the background from the bound message. That place is a private helper that reads mMessage. If getDelete() is true, it uses android.R.color.darker_gray, a platform colour that needs no new resource. Otherwise it falls back to the existing priority rule. I could set colours directly inside onCheckedChanged. But then unchecking would have to repeat the priority logic that already lives in setMessage, and the two copies would drift. So both setMessage and the listener call the helper, and the per-branch setBackgroundColor lines go away.

Ordering is safe in both paths. In setMessage, mMessage is assigned before setChecked. When a recycled row's old listener fires during setChecked, the helper already reads the newly bound message. setMessage also calls the helper after the priority branches, so the result never depends on whether the listener fired. In the listener, the delete flag is written before the helper is called in both branches, so the helper sees the new state. The comment above the priority block promises a tinted background, so it needs a qualifier about selection. Text colours and typefaces are untouched.

Two examples. A priority 1 message with getDelete() false is tinted today and is still tinted with the helper. A priority 0 message stays transparent today when its box is ticked. With the helper it turns darker_gray, and when unticked it goes back to transparent; a priority 1 row goes back to its tint. A test should bind both kinds of message, toggle the checkbox, and check the background after each toggle. It should also rebind a recycled holder to a message whose delete flag is already true and check that it shows the highlight right away.

@@ -67,11 +67,12 @@
 					if(mActivity.getListAdapter().getSelectedMessages().size() <= 0)
 						mActivity.onShowMenu(false);
 				}
+				updateBackground();
 			}			
 		});
 																			
 		// Priority 1 puts the sender in the title line and the message title in the second line,
-		// coloured by read state, on a tinted background.
+		// coloured by read state, on a tinted background unless the row is selected for deletion.
 		if(messageData.getPriority() == 1){
 			tvDescrip.setVisibility(View.VISIBLE);
 			tvTitle.setText(messageData.getFrom());
@@ -80,14 +81,12 @@
 				tvDescrip.setTextColor(getResources().getColor(R.color.BlueOCC));
 			else
 				tvDescrip.setTextColor(getResources().getColor(android.R.color.black));
-			
-			lloHolder.setBackgroundColor(getResources().getColor(R.color.RecruitersMessage));
 		}
 		else{
 			tvDescrip.setVisibility(View.GONE);
 			tvTitle.setText(messageData.getTitle());
-			lloHolder.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		}
+		updateBackground();
 
 		tvDate.setText(messageData.getSendDate());
 		
@@ -105,6 +104,19 @@
 		}		
 	}
 
+	// Rows marked for deletion are highlighted; otherwise priority 1 rows keep their tinted
+	// background and the rest stay transparent.
+	private void updateBackground(){
+		int color;
+		if(mMessage.getDelete())
+			color = android.R.color.darker_gray;
+		else if(mMessage.getPriority() == 1)
+			color = R.color.RecruitersMessage;
+		else
+			color = android.R.color.transparent;
+		lloHolder.setBackgroundColor(getResources().getColor(color));
+	}
+
 	public MessageData getMessage() {
 		return mMessage;
 	}
